Page setup breaks when the saved paper preset does not match the presets currently available. If the list is empty or shorter than the saved choice, filling in the dialog fails with an exception. If the preset file changes while the program runs, the drop-down keeps showing the old names. When no preset is selected, applying in landscape turns an already rotated page back to portrait and overwrites the saved choice with "none". The dialog should open regardless, show the current presets, and keep the saved paper size, orientation and preset choice until the user picks a listed preset.

The weak point is the trust placed in the saved preset index. updateFields hands presetIndex straight to presetCombo.setSelectedIndex, and the comment above that call already says what happens when the value is out of range: JComboBox throws IllegalArgumentException for anything below -1 or at or past the item count. The index comes from Settings while the list comes from loadPresets, so nothing ties the two together. A shortened preset file is enough to break the pairing, and so is a file that yields no presets at all, because index 0 is already past the end of an empty combo.

A second mismatch sits beside it. loadSettings reloads presets on every call, but by its own comment the combo items stay as first built. After the file changes, the names on screen describe one list while validateAndSave looks the chosen position up in another. A user can pick one paper and get the dimensions of a different one, with no error at all. Guarding the index without fixing this would only hide half the problem, since a range check against stale items proves nothing about the current presets.

So I rebuild the combo's model from getPresetNames inside updateFields, right before selecting. That is the place where fields become widget state, so the items and the selection are settled together. I considered doing the refresh in loadSettings, but the constructor calls it too, probably before any widget exists, and it would then need its own check. Since updateFields already requires the combo, it needs none. Swapping in a DefaultComboBoxModel is also tidier than emptying and refilling the existing one item by item.

For an index the list does not reach, I leave the combo with no selection. The tempting alternative is to fall back to the first entry, but that makes the dialog lie: the paper size in the fields still belongs to the earlier choice, and merely pressing apply would switch the user to whatever paper happens to come first. No selection is honest, and JComboBox accepts -1 for exactly that purpose. I compare against the combo's own item count rather than the size of presets, because the item count is the limit that setSelectedIndex enforces.

Once the dialog can open without a selection, validateAndSave has to treat that as an ordinary state. Today it copies getSelectedIndex into the local presetIndex first, so -1 becomes the value headed for Settings. With a non-empty list, presets.get(-1) then throws and the catch block picks it up, leaving the size as it was. I start the local from the field instead, and overwrite it only when the selected position exists in presets. A preset file that is missing for one session then does not erase the choice, and the expected case no longer travels through an exception, so its log entry goes away as well.

The rotation step hides the subtler fault. It swaps width and height whenever landscape is selected and the width is positive, which is right for a size just copied from a preset. A kept size is different, because it was rotated when it was last saved. Suppose the fields hold 792 by 612 with landscape selected and no preset available. The present lines swap to 612 by 792 and still set orientation 0, so the page is portrait in shape and landscape in name. Applying again swaps it back, which means the result depends on how many times the button is pressed.

I therefore record whether the size was kept, and in that case rotate only when the shape disagrees with the selected button. The 792 by 612 page stays put under landscape, however often it is applied. If the user switches to portrait, it becomes 612 by 792, which the present lines never do for a kept size because they swap only for landscape. A square page needs no turn either way. I also require a positive height before turning a kept page to portrait, so that a size with height 0 does not end up with width 0.

For a listed preset nothing moves. A preset of 612 by 792 with landscape selected still becomes 792 by 612 with orientation 0, and with portrait it stays as it is with orientation 1. That matters beyond the dialog: PrintPreviewPanel reads getPaperWidth and getPaperHeight from the page setup, so a flipped kept size would probably surface there as a wrongly shaped preview.

As a concrete case for the index, take five presets and a saved value of 7. Today setSelectedIndex(7) throws. With the new lines the combo shows nothing selected, and applying carries 7 through as the preset index along with the unchanged size. If the user picks the third entry instead, the local becomes 2 and that preset's dimensions replace the kept ones.

A test should pin down four things: updateFields survives an empty list and an index past the end, the combo's items follow a changed preset list, a kept landscape size is identical after two applies in a row, and a kept landscape size turns when portrait is chosen. An ordinary preset in both orientations belongs there too, as a check that the common path is untouched. The two comments that describe the combo items as fixed stop being true, so they have to be reworded along with the behaviour.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -395,7 +396,7 @@
 	/**
 	 * Builds three tabs (paper size, margins and other options) above a row of four buttons,
 	 * connects the button listeners and fills the widgets from the current fields. The preset
-	 * combo items are fixed here and are not rebuilt when presets reload later.
+	 * combo items are first made here and rebuilt by updateFields each time it runs.
 	 */
 	private JPanel buildContentPane()
 	{    
@@ -967,9 +968,15 @@
 	private void updateFields()
 	{
 	    boolean busted = DebugFlags.debug;
-		// presetIndex must be within the combo's range; JComboBox throws IllegalArgumentException
-		// for an index below -1 or at or past the item count.
-		presetCombo.setSelectedIndex(presetIndex);
+		// The items are rebuilt on every call because presets may have been reloaded since the
+		// combo was made, and a combo index has to name the same entry in both.
+		presetCombo.setModel(new DefaultComboBoxModel(getPresetNames()));
+		
+		// JComboBox throws IllegalArgumentException for an index below -1 or at or past the item
+		// count. A saved index outside the list leaves the combo without a selection, which
+		// validateAndSave takes to mean that the saved paper size is kept.
+		boolean presetListed = presetIndex >= 0 && presetIndex < presetCombo.getItemCount();
+		presetCombo.setSelectedIndex(presetListed ? presetIndex : -1);
 
 		double marginLeftInches = marginLeft / 72.0;
 		double marginTopInches = marginTop / 72.0;
@@ -1073,20 +1080,24 @@
 	    
 		int retval = 0; 
 		// The local shadows the field, so the chosen index reaches Settings but the presetIndex
-		// field keeps its loaded value until loadSettings runs again.
-		int presetIndex = 0;
+		// field keeps its loaded value until loadSettings runs again. It starts from the loaded
+		// value, so a saved choice that is not listed now is written back unchanged.
+		int presetIndex = this.presetIndex;
+		// Stays true when no listed preset is selected; the paper size is then the one already in
+		// the fields, which was rotated when it was saved.
+		boolean keptSize = true;
     
 		try {
 			int i = presetCombo.getSelectedIndex();  
-			presetIndex = i;
-
-			// With no presets the current paper size is kept; with no selection (index -1) get
-			// throws, the error is logged and the current size is kept.
-			if( presets.size() > 0 )
+
+			// With no presets or no selection (index -1) the current paper size is kept.
+			if( i >= 0 && i < presets.size() )
 			{				
 				Preset preset = presets.get(i);
 				paperWidth = preset.width(); 
 				paperHeight = preset.height();
+				presetIndex = i;
+				keptSize = false;
 			}
 		}
 		catch (Exception e)
@@ -1097,11 +1108,26 @@
 		try {
 			// Landscape swaps the preset's width and height, so later margin maths works on the
 			// rotated page; for example 612 by 792 becomes 792 by 612.
-			if (landscapeButton.isSelected() && paperWidth > 0.0)
+			boolean landscape = landscapeButton.isSelected() && paperWidth > 0.0;
+			boolean rotate = landscape;
+			
+			// A kept size is turned only when its shape disagrees with the chosen orientation, so
+			// applying twice does not turn the page back.
+			if( keptSize )
+			{
+				rotate = landscape ? paperWidth < paperHeight
+						: paperHeight > 0.0 && paperWidth > paperHeight;
+			}
+			
+			if( rotate )
 			{
 				double tempNum = paperWidth;
 				paperWidth = paperHeight;
 				paperHeight = tempNum;
+			}
+			
+			if( landscape )
+			{
 				setOrientation(0);
 				
 				if( busted) { setOrientation(1); }
@@ -1380,8 +1406,8 @@
 	 */
 	private void loadSettings() {
 		
-		// Reloading presets on every call means edits to the preset file are picked up, although
-		// the combo items stay as first built.
+		// Reloading presets on every call means edits to the preset file are picked up; the combo
+		// items follow when updateFields runs.
 		presets = loadPresets();
 
 		presetIndex = Settings.presetIndexSetting().get();
